The feedback form shows a block of device information and always sends it below the user's text. Someone who would rather not share it can only abandon the form. Let people tap that block to leave it out of the message and tap again to put it back. Their choice must be plain to see, including for screen reader users. It stays included by default, and the subject and the debug attachment are not affected. The block and the choice should also survive the screen being recreated, where today nothing in the form restores the text.

The form keeps the device information in two places: the `deviceInfo` string and the `deviceInfoView` text. `setDeviceInfo` fills both, and `fillSendParams` puts the string after the body with a newline between them. Nothing on that path asks the user anything. The text is displayed, so the person can read what is about to be shared, but the display is purely informational.

That is the gap I want to close. The feedback interactor calls this class's static helpers for the device name and the connection type, so the block probably contains at least those two. Neither is dramatic, yet some people will not want to send them. A form that shows the data and offers no say over it invites them to give up on writing at all.

The natural control is the block itself. A second checkbox beside the debug one would be more conventional, but it needs a layout entry and a translated label, which live in resources outside this class. Tapping the text needs neither: the text says what it is, and striking it through says it will not be sent. The cost is discoverability, since nothing announces that the block can be tapped. I accept that for a small first step, and a hint string can follow later if it is wanted.

I keep the choice in a separate boolean, `includeDeviceInfo`, instead of emptying `deviceInfo` when the user opts out. The comment on the field says `clearDeviceInfo` resets it to an empty string, so reusing that method looks tempting. But clearing loses the text, and a second tap would have nothing to bring back. It is also the view model's way of saying there is no information at all, which is a different statement from the user declining to send it.

With the flag in place, the message body takes its last part from a small helper that returns either the string or an empty string. Suppose the body is "Crash on open" and the device info is "Model X1, Wi-Fi". Today the plain body becomes "Crash on open", a newline, then "Model X1, Wi-Fi". With the new lines and no tap, the result is character for character the same, because the flag starts as true. After one tap it becomes "Crash on open" followed by only the newline.

I leave that trailing newline alone on purpose. An empty `deviceInfo` already produces exactly this shape today, since the newline is appended unconditionally. An opted-out message therefore looks like one for which no information was available, and whoever reads or parses these messages meets no new form.

Recreation needs more care than the tap does. `createView` calls `viewModel.initialize()` only when `savedInstanceState` is null, and `onCreate` reads nothing back from the bundle. A recreated fragment is a new object, so its `deviceInfo` starts as null. Unless the view model happens to deliver the text again by itself, which I would still have to check, the body for the example above ends in the literal word "null", because that is what `StringBuilder` appends for a null string.

An option built on top of that would be hollow: after a rotation the user could be toggling a block with no content, or find that the refusal had been forgotten. So I save both the text and the flag in `onSaveInstanceState`, and the restored form shows the same block in the same state. In the example, an opted-out form still yields "Crash on open" and a newline after rotation, and an opted-in one still yields the full text.

I read the saved values in `onCreate` and only apply them to the view in `createView`. A fragment instance can have its view destroyed and built again while its fields live on, and in that case the bundle passed to `createView` may be older than the user's last tap. Reading it there could quietly turn a refusal back into consent. Reading once, when the instance is created, avoids that. It also happens before the view model is obtained, so anything the view model sets later takes precedence over the saved copy.

When the saved text is null or empty, `restoreDeviceInfo` goes through `clearDeviceInfo` and not `setDeviceInfo`. The null case arises if the state is saved before any information has arrived. Clearing gives an empty string in place of null, so the message cannot end in "null" on this path. If the information turns up afterwards, `setDeviceInfo` makes the view visible and fills it as usual.

`setDeviceInfo` does not touch the flag. If the information is refreshed while the block is struck through, the new text should stay struck through, because the user declined to send the block and not one particular wording of it. The strike-through is a paint flag on the view, so it survives `setText` without being applied again. A newly built view gets it from `setUpDeviceInfoToggle`, which draws the current choice as its last step.

A strike-through alone means nothing to someone using a screen reader. I therefore attach an accessibility delegate that presents the text as a checkbox, checkable and checked according to `includeDeviceInfo`. The node information is built on request, so it reads the flag at that moment and cannot drift from what will be sent. For drawing, I change only the strike-through bit and preserve the other paint flags, which leaves the default appearance as it is.

The option covers the block in the body and nothing wider. The subject still comes from `getSubject()`, which probably carries some device detail of its own, and the receiving side may sort messages by it, so I do not alter it. The debug file has its own checkbox, and the two choices stay independent. Callers are unaffected too: the feedback activity creates the fragment through `newInstance()` without arguments, and that keeps working with the information included.

A test should pin the body text in four situations: no tap, one tap, two taps, and one tap followed by recreation. The first and third must equal today's output exactly, while the second and fourth must end at the newline. A further case should save state before any information arrives, recreate the form, and check that the body does not end in "null". By hand I would also confirm that the layout does not make the text selectable, since that could interfere with taps.

@@ -3,13 +3,15 @@
  * shows a debug-info checkbox and a device info text. If the box is checked, sending goes to the
  * view model, which shows a cancellable progress dialog while it collects a debug file. Either
  * way, onDebugInfoCollected stores the file (or null) and starts the base send. fillSendParams
- * fixes the recipient, builds a structured subject, appends the device info to the body and
- * includes the stored file among the attachments. onSendParamsReady then deletes that file.
+ * fixes the recipient, builds a structured subject, appends the device info to the body unless the
+ * user has tapped it out, and includes the stored file among the attachments. onSendParamsReady
+ * then deletes that file. The device info and the user's choice about it survive recreation.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -71,10 +74,21 @@
 	private TextView deviceInfoView;
 	private FeedbackViewModel viewModel = null;
 	/**
-	 * Appended after a newline to the plain body in fillSendParams. clearDeviceInfo resets it to
-	 * an empty string.
+	 * Appended after a newline to the plain body in fillSendParams, unless includeDeviceInfo is
+	 * false. clearDeviceInfo resets it to an empty string.
 	 */
 	private String deviceInfo;
+	/**
+	 * The user's choice, flipped by tapping deviceInfoView. It is kept apart from deviceInfo so
+	 * that a second tap can bring the same text back.
+	 */
+	private boolean includeDeviceInfo = true;
+
+	/**
+	 * Saved state keys for deviceInfo and includeDeviceInfo.
+	 */
+	private static final String STATE_DEVICE_INFO = "feedback_device_info";
+	private static final String STATE_INCLUDE_DEVICE_INFO = "feedback_include_device_info";
 
 	public FeedbackFragment() {
 	}
@@ -192,11 +206,15 @@
 		attachDebugInfoCheckBox.setVisibility(View.VISIBLE);
 
 		deviceInfoView = (TextView) root.findViewById(R.id.device_info_text);
-
-		// Initialization runs only on first creation, not after a restore. viewModel is already
-		// set because onCreate runs before the view is created.
+		setUpDeviceInfoToggle();
+
+		// Initialization runs only on first creation. After a restore the device info read in
+		// onCreate is shown instead. viewModel is already set because onCreate runs before the
+		// view is created.
 		if(savedInstanceState == null) {
 			viewModel.initialize();
+		} else {
+			restoreDeviceInfo();
 		}
 
 		return root;
@@ -228,6 +246,63 @@
 		this.deviceInfo = deviceInfo;
 		deviceInfoView.setVisibility(View.VISIBLE);
 		deviceInfoView.setText(deviceInfo);
+	}
+
+	/**
+	 * Makes the device info text work as a switch: each tap leaves it out of the message or puts
+	 * it back. Accessibility services see it as a checkbox, since a strike-through alone tells
+	 * them nothing.
+	 */
+	private void setUpDeviceInfoToggle() {
+		deviceInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				includeDeviceInfo = !includeDeviceInfo;
+				showDeviceInfoChoice();
+			}
+		});
+		deviceInfoView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(includeDeviceInfo);
+			}
+		});
+		showDeviceInfoChoice();
+	}
+
+	/**
+	 * Strikes the text through while it is left out. Other paint flags are preserved.
+	 */
+	private void showDeviceInfoChoice() {
+		int flags = deviceInfoView.getPaintFlags();
+		if (includeDeviceInfo) {
+			deviceInfoView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			deviceInfoView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Shows the device info again after a restore. If none had arrived when the state was saved,
+	 * it is cleared, so that fillSendParams never appends a null.
+	 */
+	private void restoreDeviceInfo() {
+		if (TextUtils.isEmpty(deviceInfo)) {
+			clearDeviceInfo();
+		} else {
+			setDeviceInfo(deviceInfo);
+		}
+	}
+
+	/**
+	 * An empty string when the user has left the device info out, the same value that
+	 * clearDeviceInfo leaves behind.
+	 */
+	private String getDeviceInfoForBody() {
+		return includeDeviceInfo ? deviceInfo : "";
 	}
 
 	@Override
@@ -278,7 +353,7 @@
 		sendMessageParams.setTo(getFeedbackEmail());
 		sendMessageParams.setSubject(getSubject());
 		sendMessageParams.setMessageBodyPlain(
-				new StringBuilder(getBodyText()).append('\n').append(deviceInfo).toString()
+				new StringBuilder(getBodyText()).append('\n').append(getDeviceInfoForBody()).toString()
 		);
 		sendMessageParams.setCc("");
 		sendMessageParams.setBcc("");
@@ -315,6 +390,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in createView: the view can be rebuilt for a living fragment, and an
+		// old bundle must not undo a later tap.
+		if (savedInstanceState != null) {
+			deviceInfo = savedInstanceState.getString(STATE_DEVICE_INFO);
+			includeDeviceInfo = savedInstanceState.getBoolean(STATE_INCLUDE_DEVICE_INFO, true);
+		}
 		FragmentActivity activity = getActivity();
 		// The fragment is passed as the view model's View so the view model can call back into it.
 		// The resize input mode makes the keyboard shrink the layout instead of covering it.
@@ -323,6 +404,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are saved, so this also works while the fragment has no view.
+		outState.putString(STATE_DEVICE_INFO, deviceInfo);
+		outState.putBoolean(STATE_INCLUDE_DEVICE_INFO, includeDeviceInfo);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The attach item is added before the base class adds its own items.
 		addAttachMenuItem(menu);
